A config-loader setting that makes the child JVM hang, such as a loader that deadlocks or waits on input, stalls the whole test run with no message. Each child should have a time limit. A child that overruns it should be killed, and the test should fail and show what the child printed.

Each case is started by `run`, which launches a child JVM and calls `readAllBytes` on its merged output. It then calls `waitFor()` with no limit. Both calls block until the child ends. If a loader under test never returns, the child never closes its output, and the build hangs. Nothing points at the setting that caused it. The exit-code assertion and the returned text are fine once the child ends. What is missing is a limit.

Calling `waitFor(timeout, unit)` alone is not enough, because the output is read to the end before it is ever reached. So I move the read to another thread with a `CompletableFuture`, and the main thread waits on the process with a limit. Reading on a separate thread still keeps the child from blocking on a full pipe, so the property the old comment described holds, and I reword that comment. I wrap `readAllBytes` so its `IOException` leaves the lambda as an `UncheckedIOException`. A fixed limit held in one constant is enough for this test. Making it a parameter of `run` would only add noise to every call.

On timeout I kill the child with `destroyForcibly()` and wait for it to die, so its output stream closes. The reading future then finishes with whatever was printed, and `fail` reports the limit along with that partial output. When the child finishes in time, `exitValue()` replaces the old `waitFor()` result. The assertion keeps the same meaning, and the same full output is its message and the return value. The existing cases check exactly the same things.

For `"5"` as the setting, the child still exits non-zero and prints "must either be a string or list of strings". The test passes as before, now after a bounded wait. For a setting whose loader blocks forever, the current code waits indefinitely. With the change it fails after 60 seconds with "child did not finish within 60 seconds:" followed by what the child had printed.

@@ -8,10 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,6 +27,9 @@
  * whose class path starts with a yali.conf holding that setting.
  */
 class ConfigLoaderChoiceTest {
+
+	// How long a child JVM may run before it is killed and the test fails.
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Entry point of the child JVM.
@@ -41,9 +49,21 @@
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				dir + File.pathSeparator + System.getProperty("java.class.path"), ConfigLoaderChoiceTest.class.getName())
 				.redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so the child cannot block on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(succeeds, process.waitFor() == 0, output);
+		// The output is read on another thread while waiting, so the child cannot block on a full
+		// pipe, and a child that hangs is killed instead of stalling the build.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("child did not finish within " + TIMEOUT_SECONDS + " seconds: " + reader.get());
+		}
+		String output = reader.get();
+		assertEquals(succeeds, process.exitValue() == 0, output);
 		return output;
 	}
 
